When the attendance screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the search the user chose in the search dialog is lost. The screen falls back to the first staff member and the current month, so the user has to search again and may export the wrong records without noticing. The chosen staff member and date range should survive recreation exactly, including the end of the last day. A fresh open from the main menu should still show the defaults.

Today onCreate always ends with setDefault after findViews and setListeners, and it ignores the savedInstanceState it receives. setDefault sets staffId to the id of the first row StaffDao returns and puts start at midnight on the first of the current month and end at the last millisecond of the month. The only other writer of staffId, start and end is the OK handler of the search dialog. So whenever the platform destroys and recreates the activity, the search is rebuilt from scratch, and onResume reloads the list for the default staff member and month.

Here is an example. The user picks staff id 5 with a start of 10 March at midnight and an end of 20 March, which the OK handler turns into 20 March 23:59:59.999. After a rotation, the current lines give staffId equal to whatever id the first staff row has, say 1, and a range of 1 March 00:00 to 31 March 23:59:59.999 of the current month. Tapping export afterwards runs getModelList with those defaults, so the CSV silently holds another person's records. With the change, the recreated activity comes back with staffId 5 and the same two instants, and onResume reloads exactly the list the user was looking at.

The natural place for this is the activity's instance state. I override onSaveInstanceState to store staffId as an int and start and end as epoch milliseconds under three private key constants. onCreate then calls a new restoreCondition only when the bundle is non-null, and falls back to setDefault when that returns false. I keep the keys in the file's existing dotted style, similar to the Attend.* extras handed to PunchActivity, but prefixed with the activity name so they cannot clash with view state that super.onSaveInstanceState writes.

I considered SharedPreferences. It would also carry the search across a fresh launch from MainActivity, which just does startActivity with a plain intent, and that changes the documented default of the first staff member and the current month. That is more than the task asks for. Storing the dates as the SHORT formatted strings the dialog shows would be lossy: the format has no time, so end would come back at midnight and the last day of the range would drop out of the query. Milliseconds restore the exact Calendar instants, including the 23:59:59.999 end.

staffName and staffNumber are deliberately not saved. getModelList clears and reloads both from staffId on every call, and onResume runs after onCreate on recreation, so setList fills the name label from the restored staffId anyway. Saving them would only create a second source that could disagree with the database, for instance if the staff member was renamed in the meantime.

restoreCondition returns false without touching any field when any of the three keys is missing. That way a bundle that holds only view state, or one written before this feature existed, leads to setDefault rather than to a half-restored search with a null start. getModelList relies on start and end being non-null, so a partial restore would be worse than none.

The saved staffId being 0 deserves a thought. The OK handler refuses the placeholder entry with key 0, so staffId can only be 0 when the user never completed a search and setDefault found no staff row. In that case restoring would pin the screen to "no staff member" even if staff were added since. Falling back to setDefault instead picks up the new first staff member, and it loses nothing, because the range was the default one too. So restoreCondition also returns false for a saved id of 0.

A staff id that no longer exists after recreation needs no special handling. StaffDao.get returns null, getModelList leaves staffName null and staffNumber 0, and the list is simply empty. That is the same behaviour the current code shows if a staff member is deleted after a search. The search dialog still preselects from staffId and formats start and end from the fields, so after a restore it opens showing the restored search, which is what the user expects.

restoreCondition creates fresh Calendar instances with Calendar.getInstance and setTimeInMillis, matching how the search dialog replaces start and end rather than mutating them. The comment in getModelList, which says start and end are set in onCreate and only replaced with new instances, therefore stays true. The time zone comes from the default, as everywhere else in the file. If the zone changed between save and restore, the instant is kept and only its display shifts, which is acceptable for a saved search.

A few comments become false and need mending. The header says onCreate sets the default search, and it now either restores or defaults. The start field comment says the value is set by setDefault and replaced only by the search dialog, and it is now also restored. The setDefault Javadoc should say it runs only when no saved search is restored. The comment above findViews in onCreate, about findViews running before setListeners and setDefault, still holds, because the restore path needs no views and setDefault still follows the listeners.

Nothing changes for export. Its signature, its return values of -1, 0 and the row count, and the CSV layout all stay the same, so the test helper that calls export with a directory and an encode button keeps getting the same files. The only visible difference is after recreation, where the list, total and any export reflect the restored search instead of the defaults.

A test should pin down four things. First, after the activity is recreated with a bundle produced by onSaveInstanceState, staffId, start and end hold the saved values to the millisecond, including an end of 23:59:59.999. Second, a bundle missing any of the three keys yields the setDefault values. Third, a saved staffId of 0 also yields setDefault, picking up a staff row inserted after saving. Fourth, a null bundle behaves exactly as today. An export after a restored search should contain the restored staff member's number in every row.

@@ -1,9 +1,11 @@
 /*
  * Shows one staff member's attendance records over a date range. The user can pick another staff
  * member and range in a search dialog, export the records as CSV, or tap a record to open it in
- * PunchActivity. onCreate wires the views and sets the default search, and onResume and the search
- * dialog's OK button both reload through setList and then displayList. staffId, start and end hold
- * the current search and are shared by the dialog, the reload path and export. getModelList also
+ * PunchActivity. onCreate wires the views and either restores the search saved before the activity
+ * was recreated or sets the default search, and onResume and the search dialog's OK button both
+ * reload through setList and then displayList. staffId, start and end hold the current search, are
+ * kept across recreation through the saved instance state and are shared by the dialog, the
+ * reload path and export. getModelList also
  * refreshes staffName and staffNumber, which setList and export read after calling it.
  */
 package jp.co.dalnenor.nfctimecard;
@@ -83,8 +85,8 @@
 	 */
 	private int staffNumber;
 	/**
-	 * Start of the search range, inclusive; set by setDefault and replaced only by the search
-	 * dialog.
+	 * Start of the search range, inclusive; set by setDefault or restored from the saved instance
+	 * state, and replaced only by the search dialog.
 	 */
 	private Calendar start;
 	/**
@@ -92,6 +94,15 @@
 	 * included.
 	 */
 	private Calendar end;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current search, so that a recreated activity,
+	 * for example after a rotation, shows the same staff member and range instead of the defaults.
+	 * start and end are stored as milliseconds so the end keeps its last millisecond of the day.
+	 */
+	private static final String STATE_STAFF_ID = "AttendActivity.staffId";
+	private static final String STATE_START = "AttendActivity.start";
+	private static final String STATE_END = "AttendActivity.end";
 
 	public AttendActivity() {
 		form = new AttendActivityForm();
@@ -106,7 +117,11 @@
 		// to the views it stores in form.
 		findViews();
 		setListeners();
-		setDefault();
+		// A saved search wins over the defaults; setDefault runs only on a fresh start or when the
+		// saved state holds no usable search.
+		if (savedInstanceState == null || !restoreCondition(savedInstanceState)) {
+			setDefault();
+		}
 	}
 
 	@Override
@@ -116,6 +131,16 @@
 		// PunchActivity, so the list and total reflect the database.
 		setList();
 		displayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search condition is kept. staffName and staffNumber are not, because onResume
+		// reloads them through getModelList from staffId.
+		outState.putInt(STATE_STAFF_ID, staffId);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
 	}
 
 	private void findViews() {
@@ -350,6 +375,7 @@
 	}
 
 	/**
+	 * Runs in onCreate only when no saved search is restored.
 	 * The default staff is the first entry the query returns. If there is none, staffId stays 0.
 	 * The default range runs from the first day of the current month at midnight to the last
 	 * millisecond of its last day, as the search dialog sets an end day.
@@ -385,6 +411,31 @@
 		end.add(Calendar.MONTH, 1);
 		end = DateUtils.truncate(end, Calendar.DAY_OF_MONTH);
 		end.add(Calendar.MILLISECOND, -1);
+	}
+
+	/**
+	 * Restores the search saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+	 * when any key is missing or the saved staffId is 0. A staffId of 0 means no search was ever
+	 * completed, since the search dialog rejects the placeholder, so setDefault should pick the
+	 * default staff member again.
+	 */
+	private boolean restoreCondition(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_STAFF_ID)
+				|| !savedInstanceState.containsKey(STATE_START)
+				|| !savedInstanceState.containsKey(STATE_END)) {
+			return false;
+		}
+		int savedStaffId = savedInstanceState.getInt(STATE_STAFF_ID);
+		if (savedStaffId == 0) {
+			return false;
+		}
+		staffId = savedStaffId;
+		// New instances are created, as the search dialog does, rather than reusing existing ones.
+		start = Calendar.getInstance();
+		start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+		end = Calendar.getInstance();
+		end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+		return true;
 	}
 
 	private List<AttendModel> getModelList() {
